Applying a cross-profile payload first withdraws every allowed widget provider that no other stored payload lists, then allows everything this payload lists. A provider that is already allowed can therefore be withdrawn and allowed again for no reason. Callers also cannot find out beforehand what applying would do to the device.

Let a caller ask which providers applying this payload would withdraw and which it would newly allow, without touching the device. It must be clear when no answer is possible because the policy manager or admin component is missing. Applying must then make only those changes and leave the same providers allowed as today.

Today `apply` obtains the policy manager and the admin component, calls `remove(context)`, and then calls `addCrossProfileWidgetProvider` for every package from `getParsedWidgetProviderPkgs()`. The header comment describes `remove` as dropping each currently allowed provider that no other stored payload lists. That rule suits a payload that is going away, but `apply` borrows it for a payload that is staying. The providers that this payload alone lists are therefore withdrawn and granted again on every application.

The final set of allowed providers is correct, but the route to it is wasteful. Between the two steps a provider that should stay allowed is briefly not allowed, and a launcher that shows its widget probably has to react to that. The second gap is that the decision exists only as a side effect of these calls. Nothing in `apply` yields the planned changes as a value, so a caller that wants to show them, or to check whether the payload is already in effect, has nothing to ask.

Both gaps have the same cure, which is to compute the changes first and carry them out second. I add `previewApply`, which reads the currently allowed providers, the packages this payload lists and the packages that other payloads list. It returns a `WidgetProviderChanges` with two lists, `toRemove` and `toAdd`. `apply` then works from that result, so the preview and the real operation cannot follow different rules.

Take a device that allows `[a, b, c]`, a payload that lists `[a, d]`, and one other stored payload that lists `[b]`. At present, `remove` withdraws `a` and `c`, and then `apply` allows `a` and `d`, which leaves `b`, `a` and `d`. With the new lines, the kept set is `a`, `d` and `b`, so `toRemove` is `[c]` and `toAdd` is `[d]`. The device again ends up with `a`, `b` and `d`, but `a` is never withdrawn.

The simplest repeat case shows the difference best. If the device allows `[a]`, the payload lists `[a]` and no other payload exists, the present code withdraws `a` and then allows it again. The new code finds `a` both allowed and listed, so both lists are empty and `apply` makes no add or remove call. `isEmpty` on the result is then true, which gives a caller a direct way to tell that the payload is already in effect.

I considered leaving `apply` alone and adding only a query beside it. That would put the rule in two places, and the query would either have to report the needless withdrawal of `a` or describe something `apply` does not do. I also considered giving `remove` a parameter for packages to spare, but it overrides a member of `Payload`, and its own meaning is right as it stands. It keeps its behaviour, and `apply` simply stops calling it.

`apply` does nothing when the policy manager or the admin component is missing, and that has to stay. In that situation `previewApply` returns null instead of an empty result. An empty result says that the device already matches, while null says that the question cannot be answered, and a caller that reports status needs to tell these apart. The check comes before the payload's packages are read, so a device without an admin component still causes no parsing.

Repeated entries need a little care. If a payload lists `a` twice, the present loop asks the platform to allow it twice. I collect the listed packages into a linked set, which keeps their order and holds each package once, so a preview never shows the same new provider twice. Packages that only another payload lists count towards what is kept, but they are not added when they are missing from the device. This matches the present loop, which adds only this payload's own packages.

Withdrawals still come before additions, as they do now. The preview is a snapshot, so it can go out of date if another payload is stored or applied afterwards. For that reason `apply` computes the changes afresh and does not accept a result from the caller. The constructor is untouched, so the profile code that builds `new CrossProfile(...)` from a model keeps working. The header comment says that `apply` first calls `remove`, which becomes false, so it has to describe the new behaviour.

Tests should pin down the two examples above, checking both the preview and the calls made on the policy manager. For the repeat case, no add or remove call should happen at all. Calling `previewApply` alone must never change the allowed providers. A payload with no packages should report the removal of everything that other payloads do not list, and a missing admin component should give null from the preview and no calls from `apply`.

@@ -1,8 +1,10 @@
 /*
  * Manages the cross-profile widget providers allowed by one stored payload, sharing the device's
  * single provider list with every other stored cross-profile payload. Its properties read the
- * model on each access. apply first calls remove, which drops each currently allowed provider that
- * no other stored payload lists, and then adds every provider this payload lists. Both apply and
+ * model on each access. apply drops each currently allowed provider that neither this payload nor
+ * any other stored payload lists, and then adds every provider this payload lists that is not yet
+ * allowed. previewApply reports those changes without making them. remove drops each currently
+ * allowed provider that no other stored payload lists. Both apply and
  * remove need the policy manager and admin component, and do nothing without them. Both
  * qualification checks simply return true.
  */
@@ -54,17 +56,19 @@
     }
 
     /**
-     * Apply the CrossProfile to the current profile
+     * Apply the CrossProfile to the current profile. Makes only the changes that previewApply
+     * reports, so a provider that is already allowed and still listed is never withdrawn.
      */
     override fun apply(context: Context) {
         DeviceManager.devicePolicyManager(context)?.let { dpm ->
             DeviceManager.deviceAdmin(context)?.let {  componentName ->
-                // Remove current widget providers first so we can add all the providers
-                remove(context)
-                // Every listed package is added, including ones that the preceding removal kept
-                // because another payload also lists them.
-                mModel.getParsedWidgetProviderPkgs().forEach { pkg ->
-                    dpm.addCrossProfileWidgetProvider(componentName, pkg)
+                previewApply(context)?.let { changes ->
+                    changes.toRemove.forEach { pkg ->
+                        dpm.removeCrossProfileWidgetProvider(componentName, pkg)
+                    }
+                    changes.toAdd.forEach { pkg ->
+                        dpm.addCrossProfileWidgetProvider(componentName, pkg)
+                    }
                 }
             }
         }
@@ -91,6 +95,23 @@
         }
     }
 
+    /**
+     * Reports what apply would change on the device right now, without changing anything. Returns
+     * null when the policy manager or admin component is missing, because apply does nothing then.
+     */
+    fun previewApply(context: Context): WidgetProviderChanges? {
+        val dpm = DeviceManager.devicePolicyManager(context) ?: return null
+        val componentName = DeviceManager.deviceAdmin(context) ?: return null
+        val allowed = dpm.getCrossProfileWidgetProviders(componentName)
+        val listed = getListedWidgetProviders()
+        // An allowed provider stays if this payload or any other payload lists it.
+        val kept = listed + getWidgetProvidersInOtherPayloads()
+        return WidgetProviderChanges(
+            toRemove = allowed.filter { it !in kept },
+            toAdd = listed.filter { it !in allowed }
+        )
+    }
+
     override fun deleteFromRealm() {
         mModel.deleteFromRealm()
     }
@@ -101,6 +122,15 @@
     @Throws(JSONException::class)
     override fun toJSON(): JSONObject {
         return mModel.toJSON()
+    }
+
+    /**
+     * The providers this payload lists, in their listed order and without repeats.
+     */
+    private fun getListedWidgetProviders(): Set<String> {
+        val result = linkedSetOf<String>()
+        result.addAll(mModel.getParsedWidgetProviderPkgs())
+        return result
     }
 
     /**
@@ -120,6 +150,15 @@
         return result
     }
 
+    /**
+     * The widget providers that applying a payload would withdraw and newly allow.
+     */
+    data class WidgetProviderChanges(val toRemove: List<String>, val toAdd: List<String>) {
+        /** True when the device already matches the payload. */
+        val isEmpty: Boolean
+            get() = toRemove.isEmpty() && toAdd.isEmpty()
+    }
+
     companion object {
         const val IDENTIFIER = "com.renmetro.sm.android.cross_profile"
     }
